Several account-flow tests check only the error text when an attempt is refused: a too-weak new password, a wrong login password, each rejected real-name submission, and the authorisation dialog before agreement. The tests never confirm that the refused step actually kept the screen open and saved nothing. A screen that shows the right message and then closes anyway, or stores the refused value, would still pass, because the later successful step overwrites whatever was saved. Each refusal should also pin down that the page stays open and that the stub holds no refused data.

The tests follow one pattern: type bad input, click, compare the error text, then retry with good input and check the final saved state. Only the wrong SMS code case in the login test, and the ID check further down, also assert that the screen did not finish. Everywhere else the error text is the only evidence of refusal. That leaves a real hole. If `SetPwdActivity` showed `pwd_info` but still sent "abcdef" and closed, the next assertions would still pass. `assertTrue(setPwd.isFinishing())` holds once finish has been called, and the stored password ends up "xyz789" after the second click anyway.

The real-name form has the same gap, and it is the most serious one. The final assertions are `assertTrue(auth.isFinishing())` and `assertEquals("310104199211200040", user.idNo)`. Both would also hold if the mismatched "李四" submission had saved the ID number and finished the activity, because the last correct submit writes the same idNo. So the test cannot tell a form that honours the server's mismatch answer from one that ignores it. The same holds for the missing-name and fourteen-digit refusals, which are checked locally before any request.

The fix stays inside each test, next to the refusal it covers. After the missing-name, fourteen-digit and mismatch errors I assert `assertFalse(auth.isFinishing())` and `assertNull(user.idNo)`. After the mismatch I also assert that the user's name is not "李四". I rely on a freshly signed-in user starting with a null idNo. The licence test already asserts exactly that for a user created through `signIn`, and these numbers are probably not seeded in the stub. For the name I use a negative comparison rather than null, so the check does not depend on what name a fresh user carries.

In the password test, the refused "abcdef" gets `assertFalse(setPwd.isFinishing())` plus a check that the stub's password for the phone is not "abcdef". The phone is an existing account, since the reset flow works on it and the later assertion reads `userByPhone(phone).password` directly, so dereferencing it there is sound. The refused login with "abc123" gets `assertFalse(login.isFinishing())`. The wrong-code test already asserts this for its own refusal.

For the licence case, the dialog opening already comes with `assertNull(user.idNo)`. I add that the name is not yet saved and that the form is not finishing. After ticking the check box, which only enables the agree row, I assert the name is still not "赵授权" and the form is still open. Only the agree click should store "赵授权". I amend the comment there so it no longer suggests ticking does anything beyond enabling the row.

I considered a shared helper asserting "still open, nothing saved" for every screen. The screens save different things, though: a password on one, idNo and name on another, nothing at all on the login page. A helper would either take several optional arguments or check less than each test can. Inline assertions next to each refusal read better and match how the file already writes `assertFalse(login.isFinishing())`.

Take the mismatch step as an example. The form submits "李四" with 310104199211200040 and the server answers with the mismatch text. Today the test checks only that text. If the page then finished and the stub recorded the idNo, every later line would still pass. With the new lines, `user.idNo` must still be null and `auth.isFinishing()` false right after that click, so such a page fails at that point. For "abcdef", the stored password must differ from "abcdef" and the page must still be open. Then "xyz789" must land and close it, as before.

No existing check is loosened or removed, and no step is reordered. The new assertions only read state the tests already reach: `isFinishing`, the stub's user fields, and the stored password. Since no clicks are added, the requests the stub sees stay exactly the same.

@@ -176,6 +176,9 @@
         type(setPwd, R.id.et_pwd_new, "abcdef");
         click(setPwd.findViewById(R.id.btn_complete));
         assertEquals(setPwd.getString(R.string.pwd_info), text(setPwd, R.id.tv_error));
+        // The refused password keeps the page open and never reaches the stub.
+        assertFalse(setPwd.isFinishing());
+        assertFalse("abcdef".equals(stub.server.store.userByPhone(phone).password));
         type(setPwd, R.id.et_pwd, "xyz789");
         type(setPwd, R.id.et_pwd_new, "xyz789");
         click(setPwd.findViewById(R.id.btn_complete));
@@ -192,6 +195,8 @@
         type(login, R.id.et_login_pwd, "abc123");
         click(login.findViewById(R.id.btn_login));
         assertEquals("账号或密码错误", text(login, R.id.tv_error));
+        // The refused login leaves the page open for another try.
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_pwd, "xyz789");
         click(login.findViewById(R.id.btn_login));
         assertTrue(login.isFinishing());
@@ -206,6 +211,9 @@
         type(auth, R.id.et_real_name_id_number, "310104199211200040");
         click(submit);
         assertEquals(auth.getString(R.string.toast_auth_name_error), text(auth, R.id.tv_error));
+        // Each refusal keeps the form open and saves no ID number.
+        assertFalse(auth.isFinishing());
+        assertNull(user.idNo);
 
         type(auth, R.id.et_real_name_name, "张三");
         // Fourteen digits fit neither the 18-digit nor the 15-digit form. The expected text comes
@@ -215,13 +223,18 @@
         TextView probe = new TextView(auth);
         StringUtil.checkIdCard("31010419921120", probe);
         assertEquals(probe.getText().toString(), text(auth, R.id.tv_error));
+        assertFalse(auth.isFinishing());
+        assertNull(user.idNo);
 
         type(auth, R.id.et_real_name_name, "李四");
         type(auth, R.id.et_real_name_id_number, "310104199211200040");
         // A name the stub does not match to this ID number brings back the server's mismatch
-        // message.
+        // message, and neither the name nor the number is saved.
         click(submit);
         assertEquals("姓名与身份证号不一致，请核对后重新输入", text(auth, R.id.tv_error));
+        assertFalse(auth.isFinishing());
+        assertNull(user.idNo);
+        assertFalse("李四".equals(user.name));
 
         type(auth, R.id.et_real_name_name, "张三");
         click(submit);
@@ -242,11 +255,15 @@
         View agree = dialog.findViewById(R.id.ll_agree_authorize);
         assertFalse(agree.isEnabled());
         assertNull(user.idNo);
-
-        // Ticking the check box enables the agree row; agreeing saves the name and closes the
-        // form.
+        assertFalse("赵授权".equals(user.name));
+        assertFalse(auth.isFinishing());
+
+        // Ticking the check box only enables the agree row and still saves nothing; agreeing
+        // saves the name and closes the form.
         click(dialog.findViewById(R.id.btn_dialog_check));
         assertTrue(agree.isEnabled());
+        assertFalse("赵授权".equals(user.name));
+        assertFalse(auth.isFinishing());
         click(agree);
         assertTrue(auth.isFinishing());
         assertEquals("赵授权", user.name);
